On the screen that lists all added products, entries can only be removed one at a time, and every removal needs its own confirmation and its own OK. A seller who wants to drop a long list and start over has to repeat that for every product. Please offer a way, in the options menu, to remove all products at once. It should ask first and say how many products would go, leave the list alone on cancel, and lead back to the picking screen once the list is emptied. It should not be offered while the list is empty. Deleting a single product must keep working as it does.

The screen shows the products in the static list PickingAttributesActivity.attributeString, and the only removal it knows is for one entry. The confirm handler calls Adapter.removeItem(productdto) and then turns the same dialog into a "Deleted!" notice with an OK button. That suits a single mistake. It does not suit a seller who decides that the whole selection is wrong.

Take a list of five products. Today each one needs its own delete request, its own confirmation and its own OK on the notice, so the seller goes through the dialog five times. Nothing in the options menu helps: onCreateOptionsMenu inflates menu_add_subscription, whose add_subscription_menu item leads to the picking screen, and the other handled item, android.R.id.home, only finishes this screen and leaves the shared list as it is.

Because the list is static, leaving the screen does not empty it either. The up arrow's own comment says as much. PickingAttributesActivity opens this screen with a plain Intent, so a seller who goes back and returns meets the same entries again. Apart from deleting one by one, the class comment names only a successful upload as something that clears the list, and uploading unwanted products is no way to discard them.

What I want is one more entry in the options menu, one question, and then an empty list. The options menu is the natural home, since the action concerns the whole list and not a row. It also keeps a destructive action away from the submit view, where a slip would be costly. An entry without any show-as-action setting goes to the overflow by default, which is the right prominence for something used rarely.

I could put the item in the menu resource, but I prefer to add it in onCreateOptionsMenu, straight after the inflation. The resource is named for adding a subscription, so other screens probably inflate it too, and they would then show an entry they do not handle. An id based on Menu.FIRST is small, while generated resource ids are large numbers, so it cannot clash with add_subscription_menu or the home id. It is also a compile-time constant, so it works as a case label in the existing switch.

The entry should be offered only when there is something to remove. onPrepareOptionsMenu is the platform's hook for that, and it can set the visibility from the size of the shared list. With five products the entry is visible, and with none it is hidden. The catch is that the menu is not prepared again by itself when the list changes under it, so whatever removes entries has to call invalidateOptionsMenu.

That is why the single delete needs a small addition too. With one product left, confirming its deletion empties the list while the seller stays on this screen. Without a refresh the menu could still offer to remove everything from an empty list, and the question would speak of 0 products. Invalidating right after Adapter.removeItem covers this, provided removeItem takes the entry out of the shared list synchronously. It probably does, because the adapter is given that very list, but it is worth confirming in the adapter.

For the dialog I stay with SweetAlertDialog and the two-step pattern used for single deletes: a warning that becomes either a cancelled notice or a success notice. A different kind of dialog for a closely related action would feel odd. The question carries the number of products, because that is what the seller most needs to check before a bulk removal. For five entries it reads "You want to delete all 5 products in the list?". For one entry, "all 1 products" would be clumsy, so that case gets its own sentence about the only product in the list.

On cancel nothing touches the list. The dialog changes to a notice saying that the products are still there, and both listeners are set to null, which leaves SweetAlertDialog to close itself on OK. The list, the adapter and the menu are all as they were before the question, so no refresh is needed on that path.

On confirm the shared list is cleared, and then the view has to follow. Looping over the entries and calling removeItem for each is the other option the code suggests, but removing from a list while walking it invites trouble, and it does the same work many times over. Clearing once and calling getUploadedProducts1 builds a fresh adapter over the now empty list and sets it on the list view. That holds even if the old adapter keeps some state of its own, which a bare notifyDataSetChanged might miss. Both calls happen in one click handler on the main thread, so the list view has no chance to lay itself out between them.

After the removal this screen has nothing left to show, so OK on the success notice opens PickingAttributesActivity and finishes this one. The seller most likely wants to start a new selection, and a successful upload, which also clears the list, probably ends the same way. Single deletion is different: its notice stays as it is, since there are usually other entries to look at, and I do not want to alter where it leads.

One detail follows from that. If the success notice could be dismissed with the back button, the seller would be left on an empty list without being taken on. So the dialog becomes non-cancellable once the removal is confirmed. Before that point the back button should still work, because backing out of the question is a perfectly good way of saying no. Setting this inside the confirm handler, not when the dialog is built, gives both.

The confirm listener is replaced as part of the switch to the success notice, so a second tap runs the navigation and not the removal again. Even if the clear ran twice it would do no harm, since clearing an empty list changes nothing. The class comment also has to mention the new way of deleting, because it describes what the screen lets the user do.

A test on a device or with an instrumented activity should pin down a few things. With five entries, the menu offers the action, the question names 5, cancelling leaves the size at 5, and confirming brings it to 0 before OK is tapped. With one entry, the singular sentence appears. With no entries, the action is absent, both on opening the screen and after the last product has been deleted singly. Finally, deleting one of several products should still show "Deleted!" and leave the others in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the products held in the shared static list PickingAttributesActivity.attributeString,
- * lets the user delete entries through a confirmation dialog, and uploads the whole list. onCreate
+ * lets the user delete one entry or, from the options menu, all of them, each time through a
+ * confirmation dialog, and uploads the whole list. The menu entry for deleting all of them is
+ * offered only while the list has entries. onCreate
  * sets up the toolbar, the user and the Marketdto request holder, then getUploadedProducts1 puts
  * the shared list into an AttributAdapter. The submit view calls Submitdataproducts1 only when the
  * list has entries. On success, an OK dialog clears the shared list and parts of the holder, then
@@ -122,6 +124,11 @@
     static String serverHourShow;
     Date d1, d2;
     private Activity mActivity;
+    /**
+     * Id of the options menu entry that deletes every product. The entry is added in code, next to
+     * the ones inflated from the menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     /**
      * Puts the given list and the user's id into dto1, then sends it; dto1, mUser, activity and
@@ -208,6 +215,9 @@
                                                  // as the user confirms, before they tap OK on the
                                                  // success notice.
                                                  Adapter.removeItem(productdto);
+                                                 // The last entry may be gone now, and then the
+                                                 // menu must stop offering to delete all.
+                                                 invalidateOptionsMenu();
                                                  sDialog.setTitleText("Deleted!")
                                                          .setContentText("Your Data has been deleted!")
                                                          .setConfirmText("OK")
@@ -243,6 +253,64 @@
         mDateToDate = null;
         mParamStartDate = "";
         mParamEndDate = "";
+    }
+
+    /**
+     * Asks once for the whole list, naming how many products would go. Cancel turns the dialog
+     * into an error-style notice and keeps the list. Confirm empties the shared list and turns the
+     * dialog into a success notice whose OK button opens the picking screen.
+     */
+    private void deleteAllProducts() {
+        int count = PickingAttributesActivity.attributeString.size();
+        String question = count == 1
+                ? "You want to delete the only product in the list?"
+                : "You want to delete all " + count + " products in the list?";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText(question)
+                .setCancelText("No,cancel plz!")
+                .setConfirmText("Yes,delete all!")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.setTitleText("Cancelled!")
+                                .setContentText("Your products are still in the list.")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        PickingAttributesActivity.attributeString.clear();
+                        // Builds a fresh adapter over the emptied list.
+                        getUploadedProducts1();
+                        invalidateOptionsMenu();
+                        // From here on OK is the only way out, so the user is not left on an
+                        // empty list.
+                        sDialog.setCancelable(false);
+                        sDialog.setTitleText("Deleted!")
+                                .setContentText("All products have been deleted!")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sDialog.dismiss();
+                                        Intent intent = new Intent(AttributeUpdateActivity.this, PickingAttributesActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                })
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                })
+                .show();
     }
 
     private void getUploadedProducts1() {
@@ -333,7 +401,17 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu that supplies the add_subscription_menu item handled below.
         inflater.inflate(R.menu.menu_add_subscription, menu);
+        // Added in code so that the menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all products");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting everything is offered only while the shared list has entries.
+        menu.findItem(MENU_DELETE_ALL)
+                .setVisible(PickingAttributesActivity.attributeString.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -347,6 +425,10 @@
                 startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 return true;
+            // Asks first; the shared list is emptied only after the user confirms.
+            case MENU_DELETE_ALL:
+                deleteAllProducts();
+                return true;
             // The up arrow only finishes this screen and leaves the shared list as it is.
             case android.R.id.home:
                 finish();
